RoundedBarChart always paints a dark track above every bar, in two fixed colors, starting 15 dp below the canvas top, and always lowers each bar by 6 dp to leave a gap. A screen with a light theme or a tighter layout cannot change any of this. Let code that holds the chart turn the track off, choose its fill and outline colors, and set its top inset and the gap in dp, treating negative distances as zero. With the track off, bars should reach their full height. Changes should redraw the chart, and charts that set nothing must look as they do now.

The drawing loop paints three or four rounded rectangles for each bar. Two of them form the track above the bar, the third is the colored bar, and the fourth is an optional border. The track's look is written directly into the loop: "#201C21" for the outer layer, "#101215" for the inner one, 15 dp and 15.5 dp for their tops, and 6 dp for the distance by which the bar is lowered. None of these values can be reached from outside the renderer.

That matters because the track is not a subtle detail. It fills the column from near the top of the canvas down to the bar, so on a light background every bar carries a nearly black column above it. The 6 dp shift also makes each bar look a little shorter than its value. That is acceptable beside a track, but there is no way to opt out of it.

I want the chart itself to own these settings. The renderer is an inner class, so it can read the chart's properties at draw time without any extra constructor parameters. It also suits `setRadius`, which builds a fresh renderer on every call. If the colors and distances lived in the renderer, changing the radius would silently reset them. Kept on the chart, they carry over.

The other option the code suggests is to read them as XML attributes next to the radius. That needs new entries in the styleable, which belong to a resource file and not to this class, so I leave it out. Properties on the chart work for any screen that holds the view, and attributes could later be mapped onto them.

I settle on five settings: an on/off switch, the fill color, the outline color, the top inset and the gap. The 0.5 dp outline width stays fixed. It is a hairline whose job is to separate the fill from the background, and a caller who does not want to see it can give both layers the same color. Another knob would add surface without covering a need the other settings miss.

The defaults have to reproduce today's output exactly, so the property initializers hold the same two color strings, 15f and 6f. One detail deserves care here. The inner track's top is currently one conversion of 15.5 dp, not a conversion of 15 dp plus a conversion of 0.5 dp. If `DensityUtils.dpToPx` rounds, those two forms could differ by a pixel. I therefore add the inset and the outline in dp first and convert the sum. Since 15f + 0.5f is exactly 15.5f, the default result cannot drift.

Take a bar whose buffer values are left 100, top 300, right 140 and bottom 600, and assume that `dpToPx` simply multiplies by a density of 2. Under the present lines the outer track spans 30 to 300 vertically, and the inner one spans 31 to 299 vertically and 101 to 139 horizontally. The bar itself is drawn from 312 to 600. With the new defaults the numbers are the same.

Now let the caller set the top inset to 0 and the gap to 2 for that same bar. The outer track then spans 0 to 300, the inner one 1 to 299, and the bar starts at 304. With the present lines there is no call that produces this result, because both distances are literals inside the loop.

Switching the track off raises the question of what happens to the gap. The gap exists to separate the bar from the track, so without a track it would only cut 6 dp off the top of the bar for no visible reason. I tie the two together: when the track is disabled, the offset is 0 and the example bar runs from 300 to 600. The border has to follow, because it is meant to trace the bar's rectangle. Both draw calls therefore use one `barTopGap` value, computed once before the loop, which also avoids converting the same distance twice for every bar.

The two track layers move into a small helper, `drawTrack`, that takes the bar's left, right and top. This keeps the loop readable once the track is conditional. The helper still uses `mHighlightPaint`, as the present code does. Its color is set immediately before each layer is drawn, and the existing comment explains that `drawHighlighted` sets its own color and alpha again before use, so skipping the track should leave nothing stale behind.

Negative distances need a decision. A negative gap would push the bar up into the track, past the value it stands for, and a negative inset would start the track above the canvas. Neither is useful, so the setters clamp both to zero. Clamping seems kinder than throwing for a purely visual setting, and the setters' documentation states it.

Some extreme inputs keep their present behavior. If a bar is only 10 px tall and the gap is 12 px, the bar's rectangle has its top below its bottom, which already happens with the fixed 6 dp. The same applies to the track when a bar rises above the inset. I do not change how those cases are painted, because default charts must look as they do now, but a caller with many small bars can now reduce the gap. A translucent fill is worth documenting too: the outer layer is a full rectangle and not a stroke, so its color shows through the fill.

Each setter calls `invalidate`, so a change made after the chart is on screen appears without a further call. The property initializers write the backing fields directly and do not go through the setters, so nothing is invalidated during construction. They also run before the body of the constructor, so the values are in place before the radius is read and the custom renderer is installed.

A test should draw to a recording canvas and compare the rounded rectangles. The first case pins the defaults: two track layers plus the bar, with the same coordinates and colors as today. Further cases should cover custom colors, a custom inset and gap, a negative distance behaving as zero, and settings that survive a call to `setRadius`. The case with the track disabled should check that no track layer is drawn and that both the bar and its border start at the unshifted top.

@@ -3,8 +3,9 @@
  * the radius read from the view's XML attributes. Setting the radius installs a new inner
  * renderer, which overrides how highlights and each data set are drawn and uses the library's bar
  * buffers and transformers to turn values into pixels. Each bar is drawn over a two-layer rounded
- * track that runs from a fixed top inset down to the bar's top. The colored bar follows with its
- * top shortened, optionally with a border.
+ * track that runs from a top inset down to the bar's top. The colored bar follows with its top
+ * shortened by a gap, optionally with a border. The track can be switched off, and its colors, its
+ * inset and the gap can be set on the chart.
  */
 package com.velvera.miner.shared.views
 
@@ -31,6 +32,53 @@
 class RoundedBarChart : BarChart {
 
     /**
+     * Whether a track is drawn above each bar. Without it the gap is dropped too, so the bar
+     * reaches its full height.
+     */
+    var isDrawTrackEnabled: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Fill color of the track, as a color value and not a resource id. A translucent fill lets
+     * [trackOutlineColor] show through, because the outline layer lies under the whole track.
+     */
+    var trackColor: Int = Color.parseColor("#101215")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the thin outline around the track, as a color value and not a resource id.
+     */
+    var trackOutlineColor: Int = Color.parseColor("#201C21")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance in dp from the top of the canvas to the top of the track. Negative values count as 0.
+     */
+    var trackTopInset: Float = 15f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Distance in dp between the track and the bar below it. Negative values count as 0.
+     */
+    var trackGap: Float = 6f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
      * Only the XML constructor exists, so the radius always comes from attributes at inflation.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -54,12 +102,13 @@
 
     fun setRadius(radius: Int) {
         // Each call builds a new renderer with the chart's current animator and viewport handler,
-        // replacing the previous renderer.
+        // replacing the previous renderer. The track settings live on the chart, so they carry
+        // over.
         setRenderer(RoundedBarRenderer(this, animator, viewPortHandler, radius))
     }
 
     /**
-     * Inner, so it can read the outer chart's context for dp conversions.
+     * Inner, so it can read the outer chart's track settings, and its context for dp conversions.
      */
     private inner class RoundedBarRenderer(
         chart: BarDataProvider,
@@ -119,6 +168,33 @@
             }
         }
 
+        /**
+         * Draws the two-layer track between the top inset and the top of one bar. All parameters
+         * are in pixels.
+         */
+        private fun drawTrack(canvas: Canvas, left: Float, right: Float, barTop: Float) {
+            val chartContext = this@RoundedBarChart.context
+            // mHighlightPaint is reused as the track paint, and drawHighlighted sets its own
+            // color and alpha again before use.
+            mHighlightPaint.setColor(trackOutlineColor)
+            canvas.drawRoundRect(
+                left, DensityUtils.dpToPx(trackTopInset, chartContext), right, barTop,
+                radius.toFloat(), radius.toFloat(), mHighlightPaint
+            )
+
+            // Inner track, inset 0.5 dp on the left, top, right and bottom, so the first color
+            // shows only as a thin outline.
+            val outlineWidth = DensityUtils.dpToPx(0.5f, chartContext)
+            mHighlightPaint.setColor(trackColor)
+            canvas.drawRoundRect(
+                left + outlineWidth,
+                DensityUtils.dpToPx(trackTopInset + 0.5f, chartContext),
+                right - outlineWidth,
+                barTop - outlineWidth,
+                radius.toFloat(), radius.toFloat(), mHighlightPaint
+            )
+        }
+
         override fun drawDataSet(canvas: Canvas, dataSet: IBarDataSet, index: Int) {
             val trans = mChart.getTransformer(dataSet.axisDependency)
             mBarBorderPaint.color = dataSet.barBorderColor
@@ -164,6 +240,12 @@
             // the loop.
             val isSingleColor: Boolean = dataSet.colors.size == 1
             if (isSingleColor) mRenderPaint.color = dataSet.color
+            // The gap only separates a bar from its track, so it is dropped along with the track.
+            val barTopGap = if (isDrawTrackEnabled) {
+                DensityUtils.dpToPx(trackGap, this@RoundedBarChart.context)
+            } else {
+                0f
+            }
             var j = 0
             while (j < barBuffer.size()) {
                 // A bar whose right edge lies left of the viewport is skipped by a full four-value
@@ -194,37 +276,15 @@
                     )
                     mRenderPaint.setShader(gradient)
                 }
-                // mHighlightPaint is reused as the track paint, and drawHighlighted sets its own
-                // color and alpha again before use. The outer track runs from 15 dp below the
-                // canvas top down to the bar's top.
-                mHighlightPaint.setColor(Color.parseColor("#201C21"))
-                canvas.drawRoundRect(
-                    barBuffer.buffer[j], DensityUtils.dpToPx(15f, this@RoundedBarChart.context),
-                    barBuffer.buffer[j + 2],
-                    barBuffer.buffer[j + 1],
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    mHighlightPaint
-                )
-
-                // Inner track, inset 0.5 dp on the left, top, right and bottom, so the first color
-                // shows only as a thin outline.
-                mHighlightPaint.setColor(Color.parseColor("#101215"))
-                canvas.drawRoundRect(
-                    barBuffer.buffer[j] + DensityUtils.dpToPx(0.5f, this@RoundedBarChart.context),
-                    DensityUtils.dpToPx(15.5f, this@RoundedBarChart.context),
-                    barBuffer.buffer[j + 2] - DensityUtils.dpToPx(0.5f, this@RoundedBarChart.context),
-                    barBuffer.buffer[j + 1] - DensityUtils.dpToPx(0.5f, this@RoundedBarChart.context),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    mHighlightPaint
-                )
-
-                // The bar's top is moved 6 dp down, which leaves a gap between the track and the
-                // bar.
+                // The track ends at the bar's unshifted top.
+                if (isDrawTrackEnabled) {
+                    drawTrack(canvas, barBuffer.buffer[j], barBuffer.buffer[j + 2], barBuffer.buffer[j + 1])
+                }
+
+                // The bar's top is moved down by the gap, which separates it from the track.
                 canvas.drawRoundRect(
                     barBuffer.buffer[j],
-                    barBuffer.buffer[j + 1] + DensityUtils.dpToPx(6f, this@RoundedBarChart.context),
+                    barBuffer.buffer[j + 1] + barTopGap,
                     barBuffer.buffer[j + 2],
                     barBuffer.buffer[j + 3],
                     radius.toFloat(),
@@ -235,7 +295,7 @@
                 // from barBorderWidth.
                 if (drawBorder) canvas.drawRoundRect(
                     barBuffer.buffer[j],
-                    barBuffer.buffer[j + 1] + DensityUtils.dpToPx(6f, this@RoundedBarChart.context),
+                    barBuffer.buffer[j + 1] + barTopGap,
                     barBuffer.buffer[j + 2],
                     barBuffer.buffer[j + 3],
                     radius.toFloat(), radius.toFloat(), mBarBorderPaint
